The failure tests on the log-in screen check only half of what a failure should leave behind. A refused log-in is checked for its toast and the closed spinner, but not for staying logged out or staying on the log-in screen. A failed Gmail check is not checked for staying off the sign-up screen. An HTTP error on the log-in call itself has no test at all. The hand-written restore blocks are also easy to get wrong: a path that had no route comes back holding null. Failures should leave the user logged out and in place, and each swapped route should always be restored cleanly.

Today a failing server answer is simulated by answer, which builds a Reply through the system class loader, wraps it in a Proxy implementing the server's Route type, puts it in the shared routes map, and returns whatever the map held before. Every caller then writes a try block and a finally block that puts that old value back. The header comment describes this pattern, and the shared map is the reason for it: a route left swapped would break every later test in the same JVM.

The first weakness is in that restore. Map.put returns null when the path had no entry, and the finally blocks then call put(path, null). The map ends up holding a null route under the path, not no route at all, which the server probably treats differently from a missing path. It is also three extra lines at every use, and a new test that forgets them would corrupt the map quietly. The three current call sites all swap routes that exist, so nothing breaks now, but the pattern is fragile.

I want answer to hand back something that closes. An AutoCloseable lambda is enough and needs no import, since it lives in java.lang. Closing it puts the original route back, or removes the path when the original was null. Every test then writes try (AutoCloseable swap = answer(...)) { ... }, and restoring cannot be forgotten or done wrong. A small named holder class would also work, but a lambda over the captured path and original route says all there is to say. The header comment has to change with it, because it names a finally block.

The second weakness is in what the failure tests check. theSpinnerClosesWhenTheLogInIsRefusedOrTheHomeListFails packs two cases into one method. For the 408 refusal it waits for the toast "활동 정지 중인 유저입니다." and checks that progressDialog is no longer showing. It never checks that the token stayed empty or that no screen was started. A screen that showed the toast and then moved on to the hub would pass. aWrongPasswordIsTold already asserts that getToken() returns "" after a refused password, so asking the same of the 408 refusal is consistent.

I am splitting the combined method into two tests, one per cause. When the first half fails today, the second half never runs, and the method name does not say which case broke. In the refusal test I keep the toast wait and the spinner check, and add an empty-token check and a check that shadowOf(screen).getNextStartedActivity() is null. The shadow is the same Robolectric one already reached through shadowOf. After the try block closes, the test logs in again with the same credentials and expects MainMenuActivity2. That proves the refusal was the swapped route and not the member's account, and that closing the swap really restored the route.

In the home-list test I keep the hub and spinner checks and add what signUpThenLogInOpensTheHub already asserts after a good log-in: getChocoId() equals the member's id and the token is not empty. A failing home list comes after the log-in, so it should not undo the log-in. The log-in most likely stores both values before the home list is requested, but the test is there to pin that down.

The third weakness is a missing case. Nothing covers the log-in call itself answering HTTP 500, as opposed to 200 with a refusal code in the body. The home-list test covers a 500 after a good log-in, and the Gmail test covers a 500 on the kakao check, but a server error on newServerLogin is the most likely failure a user meets. I do not know which toast, if any, the screen shows for it, so I wait for the spinner to close, not for a text. The spinner is probably shown synchronously by the click, since the other tests treat it as open until the answer arrives. The test then asserts an empty token and no started screen.

There is a trap with waiting on the spinner alone. If the spinner were never shown, Account.until(() -> !screen.progressDialog.isShowing()) would return at once and the later checks would run before any answer. The empty-token and nothing-started checks would then pass trivially. I accept this, because the existing refusal and Gmail tests already treat the spinner as open from the click until the answer, and if that changed those tests would start failing as well.

For the Gmail test I change only the form of the swap and add one check: after the error toast "에러가 발생헀습니다.\n잠시 후 다시 시도해 주세요." and the closed spinner, getNextStartedActivity() on the log-in screen must be null. A failed sign-up check that still opened SignUpActivity, perhaps with no Google id, would be exactly the bug this test exists to catch. I copy the toast literal character for character, including its spelling. Its comment about swapping after the mode dialog opens stays true, since the swap still happens at that point.

aWrongPasswordIsTold gets the same nothing-started check. Its logIn result is discarded today, so I keep it in a local login and assert on its shadow after the toast arrives. This needs assertNull, the one new import, placed in alphabetical order among the other static Assert imports.

Here is how one input behaves before and after. Take the 408 refusal with a freshly signed-up member and password "pass1234". Today the test passes once the toast appears and the spinner is closed, whatever token or screen the refusal leaves behind, and then the same method goes on to the home-list case. With the new test, the run also requires getToken() to be "" and no started intent. Closing the swap puts back the original newServerLogin route, and a second log-in with "pass1234" must then start MainMenuActivity2.

Now take a route swapped on a path the map did not hold. Today the old value is null, and the finally block leaves the path mapped to null. With the new handle, closing it calls remove(path), so the map is exactly as it was. None of the current paths hit this, but any future test that stubs a new endpoint would.

The unused resource variables in the try-with-resources blocks are only there to be closed. That is normal for the construct and draws no warning under default compiler settings. The test methods already declare throws Exception, which covers AutoCloseable.close. The order of each test stays as before: Account.signUp() or StubServerRule.ensureStarted() runs first, so the server and its routes exist before answer touches the map. No check is dropped or loosened. Each case only gains conditions, and the combined test's checks all reappear in the two tests that replace it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the log-in and sign-up screens against the stub server. Each test types
  * into fields and clicks buttons as a user would, then runs the main looper until a toast, a
  * started screen or a finishing screen shows the outcome. A failure is made by replacing a route
- * in the server's routes map with a proxy that returns a fixed reply. Each such test puts the
- * original route back in a finally block, because later tests in the JVM share that map.
+ * in the server's routes map with a proxy that returns a fixed reply, for as long as a
+ * try-with-resources block holds it. Closing the block puts the original route back, or removes
+ * the path if it had none, because later tests in the JVM share that map. Every failure must also
+ * leave the user logged out and on the screen where it happened.
  */
 package mc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,44 +103,75 @@
         Account member = Account.signUp();
         // The sign-up went through the normal route, so it is the server itself that refuses this
         // password. The toast is compared with the loginFail resource, not with a literal.
-        logIn(member.id, "wrong999");
+        LoginActivity login = logIn(member.id, "wrong999");
         Account.until(() -> RuntimeEnvironment.getApplication().getString(R.string.loginFail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", AppApplication.getToken());
-    }
-
-    /** Makes the stand-in answer path with this status and JSON text; returns the route to put back. */
-    private static Object answer(String path, int status, String json) throws Exception {
+        assertNull(shadowOf(login).getNextStartedActivity()); // the user stays on the log-in screen
+    }
+
+    /**
+     * Makes the stand-in answer path with this status and JSON text until the returned handle is
+     * closed. Closing puts the original route back, or removes the path if it had no route.
+     */
+    private static AutoCloseable answer(String path, int status, String json) throws Exception {
         // Reply and Route are loaded through the system class loader, the one the server runs in,
         // so the proxy has the types the server's map holds. Every request on the path gets this
         // same reply.
         ClassLoader server = ClassLoader.getSystemClassLoader();
         Object reply = server.loadClass("stubserver.StubServer$Reply").getConstructor(int.class, Object.class).newInstance(status, json);
-        return StubServerRule.routes().put(path, Proxy.newProxyInstance(server,
+        Object original = StubServerRule.routes().put(path, Proxy.newProxyInstance(server,
                 new Class<?>[]{server.loadClass("stubserver.StubServer$Route")}, (route, method, args) -> reply));
-    }
-
-    @Test
-    public void theSpinnerClosesWhenTheLogInIsRefusedOrTheHomeListFails() throws Exception {
+        return () -> {
+            if (original == null) {
+                StubServerRule.routes().remove(path);
+            } else {
+                StubServerRule.routes().put(path, original);
+            }
+        };
+    }
+
+    @Test
+    public void aRefusedLogInClosesTheSpinnerAndOpensNothing() throws Exception {
         Account member = Account.signUp();
         // An HTTP 200 whose body has result 408 is a refusal that the screen reports with a toast;
-        // the spinner must be closed as well.
-        Object login = answer("/members/newServerLogin", 200, "{\"result\":408}");
-        try {
+        // the spinner must be closed as well, no token is kept and no screen is started.
+        try (AutoCloseable login = answer("/members/newServerLogin", 200, "{\"result\":408}")) {
             LoginActivity screen = logIn(member.id, "pass1234");
             Account.until(() -> "활동 정지 중인 유저입니다.".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.progressDialog.isShowing());
-        } finally {
-            StubServerRule.routes().put("/members/newServerLogin", login);
-        }
+            assertEquals("", AppApplication.getToken());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // With the route put back, the same member logs in normally, so the refusal came from the
+        // swapped route alone.
+        LoginActivity again = logIn(member.id, "pass1234");
+        assertEquals(MainMenuActivity2.class.getName(), Account.started(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedHomeListStillOpensTheHubAndClosesTheSpinner() throws Exception {
+        Account member = Account.signUp();
         // Here the log-in succeeds but the home list that follows fails with 500. The hub must
-        // still open and the spinner must close.
-        Object home = answer("/noti/getHomeList", 500, "{\"result\":0}");
-        try {
+        // still open with the member logged in, and the spinner must close.
+        try (AutoCloseable home = answer("/noti/getHomeList", 500, "{\"result\":0}")) {
             LoginActivity screen = logIn(member.id, "pass1234");
             assertEquals(MainMenuActivity2.class.getName(), Account.started(screen).getComponent().getClassName());
             assertFalse(screen.progressDialog.isShowing());
-        } finally {
-            StubServerRule.routes().put("/noti/getHomeList", home);
+            assertEquals(member.id, AppApplication.getChocoId());
+            assertTrue(AppApplication.getToken().length() > 0);
+        }
+    }
+
+    @Test
+    public void aLogInThatTheServerFailsClosesTheSpinnerAndOpensNothing() throws Exception {
+        Account member = Account.signUp();
+        // An HTTP 500 on the log-in itself is a failure, not a refusal. Whatever the screen tells
+        // the user, the spinner must close, no token is kept and no screen is started.
+        try (AutoCloseable login = answer("/members/newServerLogin", 500, "{\"result\":0}")) {
+            LoginActivity screen = logIn(member.id, "pass1234");
+            Account.until(() -> !screen.progressDialog.isShowing());
+            assertEquals("", AppApplication.getToken());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -152,13 +186,12 @@
         login.findViewById(R.id.signUpLayout).performClick();
         // The route is swapped after the mode dialog opens and before the option is clicked, so
         // the check gets 500 and must end in the error toast.
-        Object kakao = answer("/members/kakao", 500, "{\"result\":0}");
-        try {
+        try (AutoCloseable kakao = answer("/members/kakao", 500, "{\"result\":0}")) {
             ShadowDialog.getLatestDialog().findViewById(R.id.gmailLayout).performClick();
             Account.until(() -> "에러가 발생헀습니다.\n잠시 후 다시 시도해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.progressDialog.isShowing());
-        } finally {
-            StubServerRule.routes().put("/members/kakao", kakao);
+            // The failed check must not go on to the sign-up screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
         }
     }
 
